Toolbar treats whatever parent it has as its floating window once it is marked as floating. A hidden toolbar still sitting in the owning window can therefore make a dispose or a float-location call close or move that owning window, and a parent of another kind ends in a ClassCastException. When no enclosing frame exists, the toolbar also goes on reporting that it floats although nothing was created. Only a real floating window should ever be disposed or moved, docking should work from any parent, and a float that cannot happen should leave the toolbar reporting itself as not floating.

The trouble starts with what the floating flag is taken to mean. In dispose, the flag together with a set window and a non-null parent is enough for the parent to be cast to Window and disposed. In setFloatLoc the same flag sends the new location straight to the parent. Both assume that a toolbar marked as floating already sits inside a floating window, and nothing in those lines checks it.

That assumption fails in at least one ordinary state. The comment on makeFloating says it acts only when the toolbar is visible, among other conditions, so a hidden toolbar can carry the flag while its parent is still the owning window. The flag then records a wish to float, not a fact. The search for a Frame begins at the owning window itself, so that window may well be a Frame, and StdFrame is probably exactly such a case. The cast in dispose then succeeds and the wrong window goes away.

Take a hidden toolbar with the flag set whose parent is an owning frame at (0, 0). Today setFloatLoc(200, 150) stores the two numbers and also moves the frame to (200, 150), and a following dispose closes the frame and removes the toolbar from it. With the new lines the numbers are still stored, the frame stays at (0, 0), and dispose does nothing, because no floating window holds the toolbar. The stored location is still there when the toolbar is finally floated.

The second weak state is an owning window with no enclosing Frame. The loop in makeFloating runs c down to null, no FloatToolbar is built, and the flag stays true, as the present comment admits. If that owning window is a plain container, a later dispose throws ClassCastException from the cast. After the change the flag goes back to false at the moment the search fails, so isFloating tells the truth and dispose leaves the docked toolbar alone. A later attempt, perhaps once the window has been placed in a frame, also starts from a clean state.

The common cause is that three methods each guess at the parent's role, so I want one private method to answer the question: getFloatWindow returns the parent when it is a Window other than the owning one, and null otherwise. The order of thought matters here. An instanceof test alone would cure the ClassCastException but would still accept an owning frame, which is the more harmful case, so the owning window has to be excluded explicitly. I could test for FloatToolbar instead, but the existing code only relies on the parent being a Window, and I prefer not to narrow that.

I also consider throwing an exception when no Frame is found. A float request can come from a user's action on the bar, and an exception there would only surface in the event thread with nobody to handle it. Taking the flag back keeps a usable docked toolbar, and callers can still find out what happened by asking isFloating. Clearing the flag whenever makeFloating does nothing would be wrong, though: a hidden toolbar, or one whose window is not set yet, is legitimately waiting, and StdFrame calls makeFloating on bars whose flag is already set. Only the missing Frame takes the flag back.

When the flag is taken back I also invalidate the toolbar. The flag probably influences its layout, and a bar that was laid out while marked as floating would otherwise keep that arrangement. The old parent is invalidated and validated just below in any case, so the relayout follows without further work. If there is no parent, the toolbar simply stays without one, as it does now.

In dock the condition stays as it is, and only the disposal changes. If the parent is a floating window it is disposed as before. If it is some other container, say a Panel, the present cast throws before the toolbar is added to the window; with the new lines the disposal is skipped and the add that follows moves the toolbar over, since a Container takes a component away from its former parent when adding it. I leave the relayout of that former parent to its owner.

The normal path should not change. A toolbar inside its floating window is still disposed and removed by dispose, and still moved by setFloatLoc, because getFloatWindow returns that very parent. The comments that speak of the parent window, or of the flag staying true, become wrong and need rewording along with the code.

Tests should pin down the hidden toolbar first: flag set, parent an owning frame, then setFloatLoc and dispose, checking that the frame keeps its position and stays displayable while getFloatLoc returns the new point. A second test should use an owning window without a Frame and expect isFloating to be false after a float request. A third should dock from a Panel. Those with real frames need a display, so they probably have to be skipped in a headless run.

@@ -50,8 +50,8 @@
     boolean floating;
     int attach;
     /**
-     * Floating location kept even while docked; setFloatLoc applies it to the parent window only
-     * while floating.
+     * Floating location kept even while docked; setFloatLoc applies it only to the floating
+     * window the toolbar sits in, never to the owning window.
      */
     int floatX;
     int floatY;
@@ -136,17 +136,32 @@
     }
 
     /**
-     * Acts only when docked, the window is set and the toolbar is not already inside it; any other
-     * current parent is treated as the floating Window and disposed before the toolbar moves back
-     * into the window.
+     * Returns the floating window this toolbar sits in, or null when it has no parent, is docked
+     * or was put into some other container. The owning window may be a Window too, so it is ruled
+     * out explicitly; the floating flag is no proof, because a hidden toolbar can carry it while
+     * still waiting in the owning window.
+     */
+    private Window getFloatWindow()
+    {
+        Container cont = getParent();
+        if(cont != window && cont instanceof Window)
+            return (Window)cont;
+        return null;
+    }
+
+    /**
+     * Acts only when docked, the window is set and the toolbar is not already inside it; a
+     * floating window is disposed before the toolbar moves back into the window, while any other
+     * parent merely loses the toolbar.
      */
     void dock()
     {
         Container cont = getParent();
         if(!floating && window != null && (cont == null || cont != window))
         {
-            if(cont != null)
-                ((Window)cont).dispose();
+            Window floatWindow = getFloatWindow();
+            if(floatWindow != null)
+                floatWindow.dispose();
             ((Container)window).add(this);
             ((Container)window).validate();
         }
@@ -475,7 +490,8 @@
     /**
      * Acts only when floating, the window is set, the toolbar is visible and its parent is null or
      * the window; it creates a FloatToolbar on the nearest enclosing Frame, then relays out the
-     * old parent without the toolbar.
+     * old parent. Without such a Frame the toolbar cannot float, and isFloating returns false
+     * afterwards.
      */
     void makeFloating()
     {
@@ -484,10 +500,16 @@
         {
             Container c = (Container)window;
             // Empty-bodied loop that climbs from the window to the first enclosing Frame; with
-            // none, no floating window is created though the flag stays true.
+            // none, no floating window can be created, so the flag is taken back and the toolbar
+            // is laid out as a docked one again.
             for(;c != null && !(c instanceof Frame); c = c.getParent());
             if(c != null)
                 new FloatToolbar((Frame)c, this);
+            else
+            {
+                floating = false;
+                invalidate();
+            }
             if(cont != null)
             {
                 cont.invalidate();
@@ -501,15 +523,15 @@
      */
     public void setFloatLoc(int x, int y)
     {
-        // The location is always stored so a later float can use it, but the parent is moved only
-        // while floating.
+        // The location is always stored so a later float can use it, but only a floating window
+        // is moved; the owning window stays put while the toolbar still waits in it.
         floatX = x;
         floatY = y;
         if(floating)
         {
-            Component comp = getParent();
-            if(comp != null)
-                comp.setLocation(x, y);
+            Window floatWindow = getFloatWindow();
+            if(floatWindow != null)
+                floatWindow.setLocation(x, y);
         }
     }
 
@@ -534,13 +556,14 @@
      */
     public void dispose()
     {
-        // Only a floating toolbar with a parent is affected: its floating window is disposed and
-        // the toolbar removed from it; a docked toolbar is left untouched.
-        Container cont = getParent();
-        if(window != null && floating && cont != null)
-        {
-            ((Window)cont).dispose();
-            cont.remove(this);
+        // Only a toolbar inside its floating window is affected: that window is disposed and the
+        // toolbar removed from it; a toolbar in the owning window is left untouched, even when it
+        // is marked to float later.
+        Window floatWindow = getFloatWindow();
+        if(window != null && floating && floatWindow != null)
+        {
+            floatWindow.dispose();
+            floatWindow.remove(this);
         }
     }
 
